When no pay service is registered, the payment helper's pay call does nothing and never calls the callback. Nothing reports the failure unless the caller thinks to check first. A request map that is null or has no product id is still built and forwarded to the SDK. The only error shape the helper can produce is the "empty result" map.

Callers should be able to learn, before and during the call, that a payment could not be started. They should get that failure in the same result shape that real SDK results use, with codes distinct from the empty-result code. Existing results must stay as they are.

Today `pay2` looks the service up with `getPayService()`, and if it finds one it looks it up a second time and calls `pay`. If it finds none, it returns silently. It has a void return, so the caller cannot tell a dispatched request from one that was dropped, and the `IPayCallback` is never called in the dropped case. The header comment admits this and pushes the work onto callers: they must call `isPayAvailable` first if they want to report an error. The module that uses the helper does exactly that. Any other caller that forgets hangs its JavaScript promise forever.

The second gap is the request itself. `buildPayInfo` returns null for a null map and otherwise copies whatever `RNSafeMapUtils` gives for each key. A request without a `productId` still becomes a `RocketPayInfo` and goes to the SDK. Whatever the SDK does with it, the helper has no way to say "this request was malformed" in the result format the rest of the bridge understands.

The third gap is that the only failure shape the helper can build lives inline in `toResultMap`. That shape is `sdkCode` -999999 plus a `payResult` map with code -999999 and message "支付返回结果为空". It is written out twice, with the magic number repeated four times. A caller that wants to report "no service" or "bad request" has to rebuild that shape by hand and pick its own codes.

I want three things. First, `pay2` should tell its caller whether the request was handed to a service. Second, there should be a single place that checks a request map before it is built and answers with a ready-to-send error map. Third, there should be a public way to build an error map of the same shape for any code and message. The existing `toResultMap` output must not change by a single key or value, because JavaScript code probably already branches on -999999.

For `pay2` I change the return type from void to boolean. It returns true when the service was found and `pay` was called, and false otherwise. This is source compatible: the module calls `PaymentHelper.pay2(activity, payInfo, new IPayCallback() {...})` as a statement, and that still compiles with the value ignored. While I'm there, I fetch the service once into a local, so the null check and the call use the same instance. Today a service unregistered between the two `getPayService()` calls would throw a NullPointerException. The comment on `getPayService` about looking it up on every call stays true, since each `pay2` call still looks it up afresh.

I considered making `pay2` invoke the callback with a synthetic failure when no service exists. I don't do that, for two reasons. The helper only ever forwards the callback, so I don't want it depending on how `IPayCallback` delivers failures. And that would change behaviour for callers who already check availability and report the error themselves, who would then report it twice. Returning a flag and offering a separate check keeps the present callers exactly as they are.

The check is a new public method, `checkPayRequest(HashMap)`. It returns null when the request can go ahead, otherwise an error map. It tests service availability first, then a null map, then a `productId` that is null or blank after trimming. I read the product id with `RNSafeMapUtils.getString(request, "productId")`, the same call `buildPayInfo` uses, so the check sees the same value the built `RocketPayInfo` would get. I only require the product id. The other fields are role and server context that some games probably leave empty, and refusing them would break working requests. The service check comes first deliberately: a null map on a device without a pay service reports the missing service, which is the more fundamental problem.

For the error shape I add `errorResultMap(int code, String message)`. It builds a fresh `HashMap` and an `Arguments.createMap()` payload. A private `putError` fills `sdkCode`, `payResult.code` and `payResult.message`, and then `payResult` is put. I deliberately put no `sdkMessage`, so the map matches the present null-result map key for key. `toResultMap`'s null branch now calls the same `putError`, so the two can't drift apart. The put order stays as before: `sdkCode` first, then the payload's code and message.

The codes become named public constants. `CODE_EMPTY_RESULT` keeps -999999, and the new codes sit next to it: `CODE_SERVICE_UNAVAILABLE` is -999998 and `CODE_INVALID_REQUEST` is -999997. That keeps all bridge-side failures in one recognisable range, and JavaScript can tell them apart from SDK codes. The messages stay private constants in the same language as the existing one: "支付返回结果为空" is unchanged, and the new ones are "支付服务不可用" and "支付参数无效". The gsdkError-null branch inside `toResultMap` switches to the constants too, and its comment now names the constant alongside the value, so it stays true.

Two examples. First, a request map holding only `productId` "" on a device with a service registered. Today `buildPayInfo` produces an info with an empty product id and `pay2` forwards it. With the new check, `checkPayRequest` returns `sdkCode` -999997 and `payResult` `{code: -999997, message: "支付参数无效"}`, and the caller never builds the request. Second, any request with no service registered. Today `pay2` silently does nothing. Now `pay2` returns false, and `checkPayRequest` returns `sdkCode` -999998 with message "支付服务不可用". A null `RocketPayResult` passed to `toResultMap` still yields `sdkCode` -999999 and `payResult` `{code: -999999, message: "支付返回结果为空"}`, with no `gameOrderId` or `gameProductId` keys.

The header comment has to change, because its last two sentences describe the old contract. `pay2` now returns false in the no-service case, and callers can use the check instead of hand-rolling the error. Nothing in `buildPayInfo` changes: the truncating casts and the `goodsType` key stay exactly as documented.

Tests should pin down several things. `toResultMap(null)` and a result with a null `gsdkError` must produce the same keys and values as before. `errorResultMap` must produce exactly `sdkCode` and `payResult`, with no `sdkMessage`. `checkPayRequest` should be covered for no service, a null map, a missing product id, a whitespace-only product id and a valid map, and the service check must win over the null map. `pay2` must return false and not touch the callback without a service, and return true after calling `pay` once when a service exists.

@@ -3,8 +3,10 @@
  * buildPayInfo copies string and numeric fields from the request map into a RocketPayInfo, and
  * pay2 forwards that object, the activity and the callback to IPayService. toResultMap turns the
  * returned RocketPayResult into a map of plain fields plus a nested WritableMap under payResult.
- * When no pay service is registered, isPayAvailable returns false and pay2 does nothing at all.
- * Callers therefore need to check availability first if they want to report an error.
+ * When no pay service is registered, isPayAvailable returns false and pay2 calls neither the service
+ * nor the callback; it returns false instead. checkPayRequest reports that case, and a request map
+ * without a product id, as an error map shaped like the one toResultMap returns, so callers can hand
+ * it to the same result handler.
  */
 package gsdk.impl.rncore.DEFAULT;
 
@@ -22,6 +24,17 @@
 import java.util.HashMap;
 
 public class PaymentHelper {
+    /** Code used when the pay service returned no result or a result without an error object. */
+    public static final int CODE_EMPTY_RESULT = -999999;
+    /** Code used when no pay service is registered, so the request never reaches the SDK. */
+    public static final int CODE_SERVICE_UNAVAILABLE = -999998;
+    /** Code used when the request map is null or has no product id. */
+    public static final int CODE_INVALID_REQUEST = -999997;
+
+    private static final String MESSAGE_EMPTY_RESULT = "支付返回结果为空";
+    private static final String MESSAGE_SERVICE_UNAVAILABLE = "支付服务不可用";
+    private static final String MESSAGE_INVALID_REQUEST = "支付参数无效";
+
     /**
      * The service is looked up on every call rather than cached, so a service registered later is
      * picked up.
@@ -30,15 +43,41 @@
         return ModuleManager.INSTANCE.getService(IPayService.class);
     }
 
-    public static void pay2(Activity activity, RocketPayInfo request, IPayCallback<RocketPayResult> callback) {
-        // Without a registered pay service the callback is never called.
-        if (getPayService() != null) {
-            getPayService().pay(activity, request, callback);
+    /**
+     * Returns true when a pay service was found and the request was handed to it. Returns false
+     * when none is registered; the callback is then never called, so the caller reports the failure.
+     */
+    public static boolean pay2(Activity activity, RocketPayInfo request, IPayCallback<RocketPayResult> callback) {
+        // The service is fetched once so that the check and the call use the same instance.
+        IPayService payService = getPayService();
+        if (payService == null) {
+            return false;
         }
+        payService.pay(activity, request, callback);
+        return true;
     }
 
     public static boolean isPayAvailable() {
         return getPayService() != null;
+    }
+
+    /**
+     * Returns null when the request can be built and paid. Otherwise returns a map shaped like the
+     * one toResultMap returns, with CODE_SERVICE_UNAVAILABLE or CODE_INVALID_REQUEST. The service is
+     * checked first, so a null map without a registered service reports the missing service.
+     */
+    public static HashMap checkPayRequest(HashMap request) {
+        if (!isPayAvailable()) {
+            return errorResultMap(CODE_SERVICE_UNAVAILABLE, MESSAGE_SERVICE_UNAVAILABLE);
+        }
+        if (request == null) {
+            return errorResultMap(CODE_INVALID_REQUEST, MESSAGE_INVALID_REQUEST);
+        }
+        String productId = RNSafeMapUtils.getString(request, "productId");
+        if (productId == null || productId.trim().isEmpty()) {
+            return errorResultMap(CODE_INVALID_REQUEST, MESSAGE_INVALID_REQUEST);
+        }
+        return null;
     }
 
     /**
@@ -82,8 +121,8 @@
                 ret.put("sdkCode", res.gsdkError.getExtraErrorCode());
                 ret.put("sdkMessage", res.gsdkError.getExtraErrorMessage());
             } else {
-                // Without gsdkError no sdkMessage key is put, only the fixed code -999999.
-                ret.put("sdkCode", -999999);
+                // Without gsdkError no sdkMessage key is put, only CODE_EMPTY_RESULT (-999999).
+                ret.put("sdkCode", CODE_EMPTY_RESULT);
             }
             ret.put("gameOrderId", res.getGameOrderId());
             ret.put("gameProductId", res.getGameProductId());
@@ -94,17 +133,33 @@
                 map.putString("extraErrorMessage", res.gsdkError.getExtraErrorMessage());
                 map.putString("additionalInfo", res.gsdkError.getAdditionalInfo());
             } else {
-                map.putInt("code", -999999);
-                map.putString("message", "支付返回结果为空");
+                map.putInt("code", CODE_EMPTY_RESULT);
+                map.putString("message", MESSAGE_EMPTY_RESULT);
             }
         } else {
             // A null result yields only sdkCode and payResult; the gameOrderId and gameProductId
             // keys are absent rather than null.
-            ret.put("sdkCode", -999999);
-            map.putInt("code", -999999);
-            map.putString("message", "支付返回结果为空");
+            putError(ret, map, CODE_EMPTY_RESULT, MESSAGE_EMPTY_RESULT);
         }
         ret.put("payResult", map);
         return ret;
     }
+
+    /**
+     * Builds a failure map of the same shape toResultMap returns for a null result: sdkCode and a
+     * payResult map holding code and message. No sdkMessage key is put.
+     */
+    public static HashMap errorResultMap(int code, String message) {
+        HashMap ret = new HashMap();
+        WritableMap map = Arguments.createMap();
+        putError(ret, map, code, message);
+        ret.put("payResult", map);
+        return ret;
+    }
+
+    private static void putError(HashMap ret, WritableMap map, int code, String message) {
+        ret.put("sdkCode", code);
+        map.putInt("code", code);
+        map.putString("message", message);
+    }
 }
